The "My Creation" gallery decodes every thumbnail on the main thread while the grid is being laid out or scrolled, so a folder of full-size photos makes the screen stutter. Every picture is also shrunk by the same fixed factor, whatever its size or the screen's. Large photos still produce bitmaps much bigger than a cell and waste memory. Small pictures come out blurry when stretched to fill a cell. Thumbnails should load without blocking the UI and be decoded at a resolution that matches the cell they fill. A recycled cell must never show the wrong picture.

Right now `getView` builds a `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeFile` inline before returning the view. That call reads and decodes a whole JPEG or PNG from external storage. It runs on the UI thread every time the grid asks for a cell, which happens on first layout and again for every row that scrolls into view. With a handful of camera-sized pictures in the folder, each bind can take tens of milliseconds, and scrolling visibly hitches.

The fixed factor of four is a separate problem. It ignores both the picture's dimensions and the cell's dimensions, even though the cell size is already known here: three square cells of `w / 3` pixels each across the screen. Take a 3000×4000 photo on a 1080-pixel-wide screen. The cell is 360 pixels, and the present code decodes 750×1000, roughly three megabytes in ARGB_8888, only to center-crop it into 360×360. Now take a 480×640 picture. It is decoded at 120×160 and stretched three times over to fill the cell, so it looks soft. The comment claiming a quarter of the size is enough is wrong for both.

I want to compute the sample size per file. The usual two-pass decode does this. The first pass sets `inJustDecodeBounds` so that `decodeFile` only fills in `outWidth` and `outHeight`. Then I keep doubling the sample while both sides, divided by the doubled sample, stay at or above the cell size. The second pass decodes with that sample. Using a power of two keeps the decoder on its fast path. Requiring both sides to stay at least the cell size suits `CENTER_CROP`, which scales the shorter side to fill the cell. For the 3000×4000 photo with a 360 cell, 3000/8 is 375 and 4000/8 is 500, both still at least 360, but 3000/16 is 187, so the sample is 8 and the bitmap is 375×500. For the 480×640 picture, 480/2 is 240, already below 360, so the sample stays 1 and the picture is decoded at full 480×640 and shown sharp.

I keep the helper, `decodeThumbnail(path, size)`, static and free of activity state so that it is easy to exercise on its own. A test should check that the chosen sample never leaves either side below `size`, that doubling once more would, and that a tiny picture gets 1. A file that is not an image reports `outWidth` and `outHeight` of -1. The loop condition is then false immediately, the sample stays 1, and the second `decodeFile` returns null. `setImageBitmap(null)` then leaves the cell blank, which is what the present code does for such a file. I also guard `size > 0` so that a degenerate width cannot make the loop double the sample until it overflows into a division by zero.

To get the decode off the main thread, I use an `AsyncTask` from the platform. It fits the plain-Activity style of this class without bringing in an image-loading library. `doInBackground` calls the helper with the cell size, and `onPostExecute` sets the bitmap on the UI thread. I considered a hand-rolled `Thread` plus `runOnUiThread`, but that only rebuilds what `AsyncTask` already provides. Default `execute()` runs tasks serially on one background thread, so thumbnails fill in roughly in grid order, and several large decodes never compete for memory at once.

Recycling is the real edge case once loading becomes asynchronous. `getView` reuses `convertView`, so when the user scrolls fast, the cell that asked for picture 2 may already have been handed picture 14 by the time the decode of 2 finishes. To cover this, I tag the `ImageView` with the `File` it should show at bind time, and `onPostExecute` only applies the bitmap if the tag still equals the task's file. Stale results are simply dropped. I also clear the cell with `setImageBitmap(null)` at bind time, so a recycled cell does not briefly show the previous picture while the new one loads.

The cell size needs to be available to the task as well as to the layout params. I store `cell = w / 3` once in `onCreate`, right after `w` is read, and use it in both places. The layout stays exactly the same: `GridView.LayoutParams(cell, cell)` has the same values as `(w / 3, w / 3)`. Padding, scale type and the click handler stay untouched, and `MyImage` still receives the same absolute path under `"imageID"`, so the launch from `MainActivity` and the way `MyImage` returns here keep working.

One trade-off is that fast flinging queues a decode for every bound cell, including ones that go stale. Tasks for those cells still run, and only their result is discarded. That costs some background work, but it never blocks the UI or shows a wrong picture. Cancelling tasks or adding an in-memory cache would be a further step, and I am leaving both out so this stays focused on correct sizing and off-thread decoding.

Cell padding of four pixels means the visible image area is slightly smaller than `cell`. Sampling against `cell` therefore errs on the side of a little extra resolution, which is the right direction for quality.

A manual check should use a folder with one very large photo and one small image. With the change, the grid scrolls smoothly, the large photo appears shortly after its cell does, the small one is crisp, and a fling followed by a stop leaves every cell showing the picture whose path its tap would open.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 	File[] listFile;
 	DisplayMetrics Dm;
 	int w;
+	int cell;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
 		Dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(Dm);
 		w = Dm.widthPixels;
+		cell = w / 3;
 		grid = (GridView) findViewById(R.id.grid);
 
 		// The folder ApplyEffectActivity.createFolder saves into. Before the first save it does not
@@ -70,15 +74,16 @@
 				if (imageView == null) {
 					imageView = new ImageView(MyCreation.this);
 					// Three square cells across the screen.
-					imageView.setLayoutParams(new GridView.LayoutParams(w / 3, w / 3));
+					imageView.setLayoutParams(new GridView.LayoutParams(cell, cell));
 					imageView.setScaleType(ScaleType.CENTER_CROP);
 					imageView.setPadding(4, 4, 4, 4);
 				}
-				// A thumbnail needs only a quarter of the saved picture's size.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				imageView.setImageBitmap(BitmapFactory.decodeFile(
-						listFile[position].getAbsolutePath(), options));
+				File file = listFile[position];
+				// Remember which picture this cell shows now, so a decode started for an earlier
+				// position does not overwrite it after the cell has been recycled.
+				imageView.setTag(file);
+				imageView.setImageBitmap(null);
+				new ThumbnailTask(imageView, file).execute();
 				return imageView;
 			}
 		});
@@ -91,4 +96,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and puts it into its cell, unless the cell has
+	 * been reused for another picture in the meantime.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final File file;
+
+		ThumbnailTask(ImageView imageView, File file) {
+			this.imageView = imageView;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(file.getAbsolutePath(), cell);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (file.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Reads only the picture's dimensions first, then decodes it with the largest power-of-two
+	 * sample size that still leaves both sides at least size pixels, enough for a cropped cell.
+	 */
+	static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (size > 0) {
+			while (options.outWidth / (sample * 2) >= size
+					&& options.outHeight / (sample * 2) >= size) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
